Several checks in the aom5 activity tests can pass on leftovers rather than on what the step under test produced. A PNG left on disk by an earlier run satisfies the screenshot checks even if the game writes nothing. The static loading dialog can be one from a previous test. A dialog that was already showing can pass for the one a request should show. The language test also leaves its default locale to every later test. Each check should prove that the current step did the work, and no test should change the state the next one starts in.

The tests share one JVM, so static state and files on the host file system survive from one test to the next, and even from one run to the next. The setup already resets some of it: startGame clears the recorded calls, aom5.aom and both charge selectors. Other leftovers are not handled. Several assertions read "the latest" of something, or the only file at a path. Those checks cannot tell a fresh result from an old one.

Start with the screenshots. readPng opens the file at a path, deletes it and compares its size. screenshotsAreWrittenToTheSdCard and savePngReadsTheRegionThatItIsGiven only create the directories before they call the game, and never remove an old file. A file is normally deleted after it is read. But if a run stops between the game's write and readPng, for example because ImageIO.read throws on a truncated file, the file stays behind. Take a sharp.png of 800x480 left in /mnt/sdcard. The next run then passes the first readPng even if shotScenes writes nothing at all. I want each test to clear its target paths first and to assert that they are gone. readPng should then assert that the file exists before it decodes it. With that, a missing write fails with the path as the message, and not with a null image or an IIOException from deep inside ImageIO.

The clearing belongs in a small helper next to readPng. It deletes the file and asserts with assertFalse that it no longer exists. I considered having readPng compare file modification times with a timestamp taken before the call. Timestamps on some file systems are coarse, though, and removing the file first gives a yes-or-no answer that needs no clock. The screenshot test clears all three paths it later reads: /mnt/sdcard/sharp.png, /mnt/sdcard/shot.png and /sdcard/sharp.png. The region test clears /mnt/sdcard/region.png. Both clear after the mkdirs calls, so the directories exist and only the file is removed.

Next is the loading dialog. loadingDialogShowsItsSpinnerUntilDismissed reads the static aom5.mDialog after asking for SHOW_LOADING_DIALOG. That field is static, and startGame never resets it. If the show request did nothing, the field would still hold whatever an earlier test left there. The comment on that line already treats it as this test's own dialog. I will null it in startGame next to the other statics and extend the setup comment to name it. The test's own comment will say that the field can now only hold what this step showed.

Resetting mDialog to null is safe for the game's code. Null is exactly what the field holds when the first test of a fresh JVM runs. Whatever the game does with a null mDialog already happens whenever the test class runs first, so this adds no new state. If SHOW_LOADING_DIALOG does nothing, loading is null, and loading.isShowing() fails the test at once instead of passing on an old dialog.

exitDialogGoesBackOrEndsTheProcess shows the exit dialog twice. The second time it takes ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button. If the second showDialog call showed nothing, "latest" would still be the first dialog, which the negative button has just closed. The text check on the positive button would still pass, because it is the same dialog with the same buttons. I will assert that again is a different dialog from exit and that it is showing. The game probably builds a new AlertDialog for each request, since each request goes through the handler on its own. The "确定" check and the exitStatus check stay as they are.

smsProgressShowsThenCloses has the same weakness in its second half, and it is sharper there. After building the second activity with setup(), the test sends message 1 to the new activity's myHandler_QQ, idles, and checks that the latest dialog's base context is the new activity. But the new activity probably shows its own progress dialog during creation, as the first activity does: startShowsProgressUntilBillingInitAnswers finds game.getProgressDialog() showing right after resume. That dialog's base context is the new activity too. So if message 1 showed nothing, the latest dialog would be that progress dialog, and assertSame would pass.

Here is an example. Suppose myHandler_QQ ignored message 1 on a restarted game. Today the last assertion compares again with the base context of again's own init progress dialog and passes. I will keep a reference to again.getProgressDialog() before sending the message. After idling, I assert that the latest dialog is a different object. I also assert that its title is "短信发送中", that it is showing, and only then that its base context is again. In the ignored-message case, assertNotSame now fails. In the working case, all four checks hold: the SMS dialog is new, titled, showing and tied to the new activity.

The cast to ProgressDialog stays as it is. If the latest dialog were some other kind, the ClassCastException is still a failure, which is correct. Between sending the message and reading the dialog, idle() also runs the new activity's queued Purchase.init answer. That answer dismisses the progress dialog but shows no dialog of its own, so the latest dialog is still the one message 1 showed.

The locale is a leak in the other direction. languageFollowsOnlyEnUs calls Locale.setDefault with Locale.CHINA and then Locale.US, and never restores the default. Every test that runs later in the same JVM inherits the US locale. Anything in the game or the framework that formats text by locale would then depend on test order. The fix is to record the default locale in a final field when the test instance is built and to restore it in restoreConsole, after System.out is put back. JUnit builds a new instance for each test, so the field always holds the locale that test started with. Restoring in @After also covers a failed assertion part-way through the language test, which a try/finally inside that test would cover too, but with more nesting.

I thought about also resetting aom5.language and aom5.videoControl in startGame. Both tests that use those fields set them explicitly before acting, so they are already handled. Resetting them at setup would add nothing to these tests. I also left the billing tests alone. Their log and call checks are about what the game charges, and I do not want to touch that area.

The only new import is assertNotSame from org.junit.Assert, which sits beside the assertions already imported. The helper uses File, which is already imported. No name that other code might use changes, since everything here lives inside the test class.

After the change, these are the cases the tests pin down. A screenshot path is written by the call under test, not left over from before. The loading dialog is one this test showed. The second exit dialog and the restarted game's SMS dialog are newly shown, not the latest of something older. The default locale is the same after the language test as before it. None of the existing checks is removed or loosened.

@@ -15,6 +15,7 @@
 import static com.galvelor.NativeGame.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,20 @@
 	 */
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The default locale on entry; a test that changes it must not leave its choice to the next test. */
+	private final Locale locale = Locale.getDefault();
 	private aom5 game;
 
 	@Before
 	public void startGame() {
 		System.setOut(new PrintStream(out, true));
-		// These statics persist across tests in one JVM, so recorded calls, aom5.aom and both
-		// charge selectors start from known values before the activity is built.
+		// These statics persist across tests in one JVM, so recorded calls, aom5.aom, both charge
+		// selectors and the loading dialog start from known values before the activity is built.
+		// With mDialog cleared, a dialog left by an earlier test can no longer pass for one that the
+		// current test shows.
 		calls.clear();
 		aom5.aom = null;
+		aom5.mDialog = null;
 		aom5.buyPoint = 0;
 		aom5.buydian = 0;
 		// After create, start and resume, the answer that Purchase.init posts is still queued; it
@@ -91,6 +97,9 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+		// languageFollowsOnlyEnUs switches the default locale; later tests get the one they started
+		// with.
+		Locale.setDefault(locale);
 		// Echoes the captured output to the real console, so it is still visible after the test.
 		console.print(out);
 	}
@@ -132,6 +141,10 @@
 		JniTestHelper.showDialog(aom5.SHOW_DIALOG, null, null);
 		idle();
 		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog stays the latest one if the second request shows nothing, so the button
+		// below must belong to a new dialog that is showing now.
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
 		assertEquals("确定", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// exitStatus turns the System.exit call into a returned status; 0 here shows that the
 		// positive button ends the process, and the activity is also finishing.
@@ -147,7 +160,7 @@
 		JniTestHelper.showDialog(aom5.SHOW_LOADING_DIALOG, null, null);
 		idle();
 		// Taken from the static aom5.mDialog, so the spinner lookup below runs inside that
-		// dialog's own layout.
+		// dialog's own layout. startGame clears the field, so it holds only what this step showed.
 		final Dialog loading = aom5.mDialog;
 		assertTrue(loading.isShowing());
 		assertTrue(loading.findViewById(R.id.loading_process_dialog_progressBar).isShown());
@@ -294,11 +307,18 @@
 		// setup runs the whole lifecycle; the new instance's handler must then put its dialog on
 		// that activity, not on the finished one.
 		aom5 again = Robolectric.buildActivity(aom5.class).setup().get();
+		// The new activity's own progress dialog also belongs to it, so the dialog checked below
+		// must be a different one: the SMS dialog that message 1 shows.
+		ProgressDialog init = again.getProgressDialog();
 		again.myHandler_QQ.sendEmptyMessage(1);
 		idle();
+		ProgressDialog resent = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(init, resent);
+		assertEquals("短信发送中", shadowOf(resent).getTitle());
+		assertTrue(resent.isShowing());
 		// A dialog wraps its activity in a theme wrapper, so the wrapper's base context is
 		// compared.
-		assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(again, ((ContextWrapper) resent.getContext()).getBaseContext());
 	}
 
 	@Test
@@ -319,9 +339,18 @@
 		assertTrue(video.get().isFinishing());
 	}
 
+	/** Removes any PNG left at path by an earlier run, so only a file written now can be read back. */
+	private static void clearPng(String path) {
+		File file = new File(path);
+		file.delete();
+		assertFalse(path, file.exists());
+	}
+
 	/** Reads and removes the PNG at path, asserting its size. */
 	private static BufferedImage readPng(String path, int width, int height) throws Exception {
 		File file = new File(path);
+		// Each test clears its paths first, so a missing file means nothing was written.
+		assertTrue(path, file.isFile());
 		BufferedImage image = ImageIO.read(file);
 		// Deleted before the size check, so a failing assertion still leaves no file for the next
 		// run.
@@ -338,6 +367,10 @@
 		// are created first.
 		new File("/mnt/sdcard").mkdirs();
 		new File("/sdcard").mkdirs();
+		// A PNG left by an earlier run would satisfy readPng even if the game wrote nothing now.
+		clearPng("/mnt/sdcard/sharp.png");
+		clearPng("/mnt/sdcard/shot.png");
+		clearPng("/sdcard/sharp.png");
 		// shotScenes writes an 800x480 sharp.png under /mnt/sdcard.
 		game.shotScenes();
 		readPng("/mnt/sdcard/sharp.png", 800, 480);
@@ -355,6 +388,7 @@
 	@Test
 	public void savePngReadsTheRegionThatItIsGiven() throws Exception {
 		new File("/mnt/sdcard").mkdirs();
+		clearPng("/mnt/sdcard/region.png");
 		// The blank GL is saved so the finally block restores it even if SavePNG throws.
 		GL10 blank = Cocos2dxRenderer.gl;
 		// Each pixel that the GL reads holds its own column in red and its row in green.
